The start-up tests only try permissions all at once: everything is granted or everything is denied. They also press Continue only online with permissions and offline without them, so they cannot tell which of the two conditions picks the next screen. Extend the tests so that Continue is checked in all four combinations. The permission request should also be checked when only some permissions are granted, and when some were already held before the screen opened. Users often answer permission prompts one by one, so a partly granted set must never open the dashboard. Every existing check stays.

The splash tests cover two of four possible situations. One test grants everything, stays online and expects MainActivity after Continue. The other sets the active network to null, grants nothing and expects RoutePermissionActivity. Between these two tests, the connection and the permissions change together, so each expected screen is explained equally well by either condition.

That matters because the header describes the splash screen's route to the dashboard or to the permission screen, and the comments in both tests say that permissions decide it. Suppose the click handler looked at the connection instead. Online would open MainActivity, offline would open RoutePermissionActivity, and both present tests would pass. The missing cases are online without permissions and offline with them. With those added, such a handler fails twice.

The permission request has a similar gap. askForPermissions takes one Boolean called grant and applies it to everything. If grant is true, Host.grantAll runs and every result code is 0; if it is false, nothing is granted and every code is -1. A mixed answer cannot be expressed, yet a user who allows one thing and declines another produces exactly that.

Take three permissions A, B and C as an example. Under the present lines, the only possible answers are 0, 0, 0 and -1, -1, -1. With a set of granted names instead of the Boolean, passing A and B gives 0, 0, -1. The test can then require the same outcome as for a full refusal: the message, the finished screen and no dashboard.

I replace the Boolean with a set named granted, and derive each code from whether the requested name is in that set. A third Boolean-like mode such as "partial" would be smaller, but it would hide which permission is missing and could not describe permissions held beforehand. A set says directly what the user allowed, and both old cases remain simple: the full set or the empty set.

The shadow's permission state has to match the result codes. The present comment already makes this point for the all-granted case, where Host.grantAll runs before the result is delivered. TedPermission probably rechecks the actual permission state rather than trusting the codes alone, so a mixed array without matching grants could be read as a full refusal. I therefore grant exactly the names in granted through the application shadow before calling onRequestPermissionsResult.

The second parameter, held, covers permissions that the app has before the permission screen opens. It defaults to the empty set, so the plain cases need not mention it. These grants must happen before the RoutePermissionActivity is built, because a request formed later should already take them into account. This is the position of someone who returns after allowing only part of what was asked.

With held in play, the check on the requested names has to change as well. Today it compares the request with the whole of Host.PERMISSIONS. I compare it with Host.PERMISSIONS minus held, which is the same set whenever held is empty, so the existing cases lose no strictness. In the example, holding A and B leaves only C as the expected request. This relies on TedPermission skipping permissions that are already granted, which I expect it to do, but the first run of the new test has to confirm it.

For the mixed cases I leave out a single permission, the last one in Host.PERMISSIONS. One missing permission is the hardest variant, since code that accepts any grant, or most of them, would wrongly let it through. Trying every permission in turn would be more thorough, but it needs the permission state and the started intents reset between rounds inside one test. That extra machinery seems too much for a rule that should not depend on which permission is missing.

The refusal checks now serve several cases, so I turn the body of the present refusal test into a helper that takes the screen. It keeps confirming the dialog, waiting for it to close, checking the toast and the finished screen, and looking through the started intents for MainActivity. The test keeps its name and calls the helper with an empty granted set. I also make the helper assert that the dialog is showing before its button is pressed, because otherwise the later wait for it to close could be satisfied by a dialog that was never open.

The successful outcome gets the same treatment: one helper checks that the next started activity is MainActivity and that the permission screen is finishing. The test with everything granted uses it, and so does the one in which only the missing permission is requested and then allowed. The latter shows that earlier grants and the new one add up to a complete set.

There are two partial refusals to pin down. In the first, nothing is held and the user allows all but one permission. In the second, all but one are already held and the user declines the remaining one. The final permission state is the same, but the arrays differ: in the example the codes are 0, 0, -1 in the first case and a single -1 in the second. Code that judges by the number of grants in the answer would treat these differently, so both are worth having.

On the splash side, I put the press on Continue and the reading of the started class name into one small helper, and the lines that remove the active network into another. Online, the new test still has to wait until the agreement is shown before it presses the button, as the existing one does. Offline, the present test already asserts that the agreement is visible right after setup, so the new one can press Continue immediately.

I do not add a splash case with only some permissions held. The tests here establish what Continue does with all or none, but how the splash handles a partial set has to be checked in SplashActivity before a test fixes it. The header comment does need attention, since it says that askForPermissions expects exactly Host.PERMISSIONS and answers with all granted or all denied. Neither statement holds any longer, so I reword it to describe the permissions still missing and an individual answer for each.

@@ -3,9 +3,10 @@
  * privacy dialog, and the permission request made through TedPermission. Every test starts Host,
  * and tests that need permissions grant them with Host.grantAll. Online, the agreement section is
  * hidden while loading shows and appears later, whereas offline it is visible as soon as the
- * splash is set up. askForPermissions() builds the TedPermission activity from the intent the
- * permission screen started, checks that it asks for exactly Host.PERMISSIONS, and answers with
- * all granted or all denied.
+ * splash is set up. Continue is pressed with and without permissions both online and offline,
+ * because only the permissions decide where it leads. askForPermissions() builds the TedPermission
+ * activity from the intent the permission screen started, checks that it asks for exactly those of
+ * Host.PERMISSIONS not held yet, and answers each one with granted or denied as the test says.
  */
 package com.android.gpsnavigation
 
@@ -44,6 +45,20 @@
     private fun agreementShown(splash: SplashActivity) =
         splash.findViewById<View>(R.id.agreement_section).visibility == View.VISIBLE
 
+    private fun goOffline() {
+        val cm = Host.app.getSystemService(ConnectivityManager::class.java)
+        // A null active network makes the shadow ConnectivityManager report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Presses Continue and returns the class name of the activity it starts.
+     */
+    private fun continueFrom(splash: SplashActivity): String {
+        splash.findViewById<Button>(R.id.continueButton).performClick()
+        return shadowOf(Host.app).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun onlineTheAgreementFollowsTheConfigFetchAndContinueOpensTheDashboard() {
         Host.grantAll()
@@ -54,23 +69,36 @@
 
         Host.runUntil { agreementShown(splash) }
 
-        splash.findViewById<Button>(R.id.continueButton).performClick()
         // With permissions granted beforehand, Continue goes straight to the dashboard.
-        assertEquals(MainActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, continueFrom(splash))
+    }
+
+    @Test
+    fun onlineWithoutPermissionsContinueAsksForThem() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Host.runUntil { agreementShown(splash) }
+        // Nothing is granted here, and a connection alone must not open the dashboard.
+        assertEquals(RoutePermissionActivity::class.java.name, continueFrom(splash))
     }
 
     @Test
     fun offlineTheAgreementShowsAtOnceAndWithoutPermissionsContinueAsksForThem() {
-        val cm = Host.app.getSystemService(ConnectivityManager::class.java)
-        // A null active network makes the shadow ConnectivityManager report no connection.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(agreementShown(splash))
 
-        splash.findViewById<Button>(R.id.continueButton).performClick()
         // This test grants nothing, so Continue opens the permission screen instead of the
         // dashboard.
-        assertEquals(RoutePermissionActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+        assertEquals(RoutePermissionActivity::class.java.name, continueFrom(splash))
+    }
+
+    @Test
+    fun offlineWithPermissionsContinueOpensTheDashboard() {
+        Host.grantAll()
+        goOffline()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A missing connection must not send the user to the permission screen.
+        assertEquals(MainActivity::class.java.name, continueFrom(splash))
     }
 
     @Test
@@ -84,7 +112,18 @@
         assertFalse(dialog.isShowing)
     }
 
-    private fun askForPermissions(grant: Boolean): RoutePermissionActivity {
+    /** Every permission except the last, for the cases in which just one is missing. */
+    private val allButOne get() = Host.PERMISSIONS.toSet() - Host.PERMISSIONS.last()
+
+    /**
+     * The app has [held] before the permission screen opens. The request is answered by granting
+     * [granted] and denying everything else it asks for.
+     */
+    private fun askForPermissions(
+        granted: Set<String>,
+        held: Set<String> = emptySet()
+    ): RoutePermissionActivity {
+        shadowOf(Host.app).grantPermissions(*held.toTypedArray())
         val screen = Robolectric.buildActivity(RoutePermissionActivity::class.java).setup().get()
         screen.findViewById<Button>(R.id.grant_permissions).performClick()
         val request = shadowOf(Host.app).nextStartedActivity
@@ -94,31 +133,36 @@
         val asker = Robolectric.buildActivity(TedPermissionActivity::class.java, request).setup().get()
         val asked = shadowOf(asker).lastRequestedPermission
         // Compared as sets, so order and duplicates do not matter.
-        assertEquals(Host.PERMISSIONS.toSet(), asked.requestedPermissions.toSet())
-        // Granting first makes the shadow's permission state agree with the granted result passed
-        // below.
-        if (grant) Host.grantAll()
+        assertEquals(Host.PERMISSIONS.toSet() - held, asked.requestedPermissions.toSet())
+        // Granting first makes the shadow's permission state agree with the results passed below.
+        shadowOf(Host.app).grantPermissions(*granted.toTypedArray())
         // The result codes are 0 for PERMISSION_GRANTED and -1 for PERMISSION_DENIED, one for each
         // requested permission.
         asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { if (grant) 0 else -1 })
+            IntArray(asked.requestedPermissions.size) { if (asked.requestedPermissions[it] in granted) 0 else -1 })
         // Runs the work posted from the result, so the permission screen has reacted before the
         // caller checks it.
         shadowOf(Looper.getMainLooper()).idle()
         return screen
     }
 
-    @Test
-    fun grantedPermissionsOpenTheDashboard() {
-        val screen = askForPermissions(grant = true)
+    private fun assertDashboardOpened(screen: RoutePermissionActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun refusedPermissionsSayWhyAndCloseTheApp() {
-        val screen = askForPermissions(grant = false)
+    fun grantedPermissionsOpenTheDashboard() =
+        assertDashboardOpened(askForPermissions(granted = Host.PERMISSIONS.toSet()))
+
+    @Test
+    fun onlyTheMissingPermissionIsAskedForAndGrantingItOpensTheDashboard() =
+        assertDashboardOpened(
+            askForPermissions(granted = Host.PERMISSIONS.toSet() - allButOne, held = allButOne))
+
+    private fun assertRefused(screen: RoutePermissionActivity) {
         val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(refusal.isShowing)
         // Confirming the refusal dialog closes it, shows the toast and finishes the screen.
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.runUntil(3) { !refusal.isShowing }
@@ -129,4 +173,16 @@
         val started = generateSequence { shadowOf(Host.app).nextStartedActivity }.toList()
         assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
     }
+
+    @Test
+    fun refusedPermissionsSayWhyAndCloseTheApp() =
+        assertRefused(askForPermissions(granted = emptySet()))
+
+    @Test
+    fun refusingOnePermissionOfTheRequestCountsAsRefusal() =
+        assertRefused(askForPermissions(granted = allButOne))
+
+    @Test
+    fun refusingTheOnlyMissingPermissionCountsAsRefusal() =
+        assertRefused(askForPermissions(granted = emptySet(), held = allButOne))
 }
